The underground check answers only yes or no. When a player in a cave is judged to be above ground, or a player in a cellar is judged to be underground, nothing tells us which sky light, depth or block counts led to that answer, or which ceiling blocks failed to count as natural terrain. We want to be able to ask for those facts for a player, including whether the scan got all the way to the surface or stopped early. Outside the Overworld there should be nothing to report. The existing yes/no answer must not change.

Today `of` gathers everything that matters and then throws it away. It reads the sky light at the eye, works out the depth as `surface - eye.y`, counts solid and natural blocks on the way up, passes those numbers straight into `PlayerUnderground.resolve` and returns a Boolean. Once the call is over, nobody can tell whether a surprising answer came from light, from depth or from the counts.

The most opaque part is the natural count. A solid block raises `solid`, and raises `natural` only if its type is in `naturalTerrain`. That set mixes Bukkit tags with a hand-kept list, so a real cave ceiling block can easily be missing from it. When that happens, `natural` simply falls behind `solid` and the material responsible is never mentioned. To keep the list in good order I need the name of the block, not just a lower number.

The counts also have a catch that a bare number hides. The loop ends at the surface, at the 96-block limit or once 12 solid blocks are found. So a `solid` of 12 can mean exactly 12 or at least 12, and a low count under a very tall column may only cover the first 96 blocks. Anyone looking at the facts has to know whether the walk finished, otherwise they will draw the wrong conclusion from them.

I therefore split the work in two. A new `read` does the world access and returns a `Reading` holding the sky light, depth, both counts, the solid materials that were not natural, and whether the surface was reached. `of` becomes a thin step that takes a reading and gives its numbers to `PlayerUnderground.resolve`. The decision and the explanation then come from the same scan, so the two cannot drift apart.

The obvious alternative is a second scan written only for diagnosis, leaving `of` alone. I reject that because two copies of the loop would sooner or later disagree on a bound, and a diagnostic that disagrees with the decision is worse than none. Writing the numbers to the log from inside `of` is no better: the check probably runs often for every online player, and the caller who wants the facts is the one who should choose when to look.

The signature of `of` has to stay exactly as it is. `LivePlayerStateBroadcaster` hands it over as the reference `BukkitPlayerUnderground::of`, and `BukkitGamePlatformBridge` calls it with `false` as the previous state. That is also why the new function gets its own name rather than becoming another `of`: an overload would make a bare function reference depend on the expected type to resolve, for no gain.

Take an eye at y=40 with the surface at 70 and solid stone all the way between, in darkness. At present the loop counts y 41 to 52, stops with `solid` and `natural` both at 12, and resolves with light 0 and depth 30. With the new code the same five values reach `resolve`, so the answer is the same. The reading adds that no other solids were met and that the surface was not reached, since y stands at 53 and the surface is at 70. The 12 is thus visibly a lower bound.

Now take a cellar: the eye at y=40, the surface at 45, air at 41 and 42, and oak planks from 43 to 45. The present code passes natural 0, solid 3 and depth 5, and the caller gets only a Boolean. The new code passes the same numbers, while the reading also names oak planks as the only other solid and says the surface was reached, because y ends at 46. That one material explains the whole gap between 3 and 0.

The surface flag can be computed after the loop as `y > surface`, without tracking which condition ended it. If the twelfth solid is the surface block itself, y has already moved one past it, so the reading correctly counts as complete. An eye at 80 over a surface at 70 never enters the loop: both counts are 0, depth is -10, and the flag is true because there was nothing left to scan. With the eye at 0 and the surface at 100 over mostly open space, y stops at 97 and the flag is false.

Outside the Overworld, `of` returns false before reading any block. `read` keeps that early exit but returns null, since a reading full of zeros would look like an open field. `of` turns the null into false, so the Nether and the End behave as they do now. A nullable result also makes callers deal with the dimension instead of misreading it.

The cost is one small set and one small object per Overworld call. The set receives at most 12 additions because the loop stops there, and it stays empty when every solid is natural. I accept that in exchange for a single code path. A set rather than a list keeps a thick roof of one material from repeating its name, and Kotlin's `mutableSetOf` keeps insertion order, so the nearest block comes first. The bare 12 in the loop condition becomes a named constant, because its limit now matters to anyone interpreting the result.

Tests should pin that `of` still hands the same values to `PlayerUnderground.resolve` for the stone column and the cellar, and that it is false in the Nether. For the reading, I would cover a column that ends on the twelfth solid exactly at the surface, one that runs into the 96-block limit, an eye above the surface, and a mixed ceiling where only the non-natural materials are named, once each and nearest first.

@@ -1,10 +1,11 @@
 /*
  * Gathers the block facts used to decide whether a player is underground in the Overworld. These
  * are the sky light at the eye, the depth below the motion-blocking surface, and counts of solid
- * and natural-terrain blocks in the column above the eye. `of` walks upward from just above the
- * eye, counting as it goes. It hands those numbers, plus the previous underground state, to
- * `PlayerUnderground.resolve`, which makes the decision. `naturalTerrain` is built once, when the
- * object initialises, from Bukkit tags and an extra material list.
+ * and natural-terrain blocks in the column above the eye. `read` walks upward from just above the
+ * eye, counting as it goes, and returns those facts as a `Reading`. `of` hands a reading, plus the
+ * previous underground state, to `PlayerUnderground.resolve`, which makes the decision.
+ * `naturalTerrain` is built once, when the object initialises, from Bukkit tags and an extra
+ * material list.
  */
 package de.alralio.platform.bukkit.adapter
 
@@ -17,10 +18,15 @@
 
 /**
  * Reads the Overworld geometry facts needed to recognize an enclosed subterranean player.
+ *
+ * [of] gives the decision, and [read] gives the facts behind it.
  */
 object BukkitPlayerUnderground {
     /// Upper bound on the blocks scanned above the player's eye.
     private const val MAXIMUM_SCANNED_BLOCKS = 96
+
+    /// Number of solid blocks at which the scan stops counting.
+    private const val MAXIMUM_COUNTED_SOLIDS = 12
 
     /// Natural materials that count as cave ceiling terrain.
     private val naturalTerrain: Set<Material> =
@@ -42,6 +48,7 @@
                 Tag.EMERALD_ORES,
             ).forEach { tag -> addAll(tag.values) }
             // These are natural blocks outside the tags above that still count as cave ceiling.
+            // A natural block that shows up in `Reading.otherSolids` is missing from this list.
             addAll(
                 listOf(
                     Material.GRAVEL,
@@ -78,29 +85,75 @@
      * Non-Overworld dimensions always return false.
      */
     fun of(player: Player, wasUnderground: Boolean): Boolean {
+        val reading = read(player) ?: return false
+        return PlayerUnderground.resolve(
+            true,
+            reading.skyLight,
+            reading.depth,
+            reading.natural,
+            reading.solid,
+            wasUnderground,
+        )
+    }
+
+    /**
+     * Returns the facts that [of] bases its decision on, so that an answer can be explained.
+     *
+     * Non-Overworld dimensions have no reading and always return null.
+     */
+    fun read(player: Player): Reading? {
         val world = player.world
-        // The Nether and the End return false before any block is read.
-        if (world.environment != World.Environment.NORMAL) return false
+        // The Nether and the End return null before any block is read.
+        if (world.environment != World.Environment.NORMAL) return null
         val eye = player.eyeLocation.block
         // With this heightmap, leaves are ignored, so a tree canopy does not raise the surface.
         val surface = world.getHighestBlockYAt(eye.x, eye.z, HeightMap.MOTION_BLOCKING_NO_LEAVES)
         var solid = 0
         var natural = 0
+        // Insertion order is kept, so the material nearest to the eye comes first.
+        val otherSolids = mutableSetOf<Material>()
         // The eye block itself is not counted; the scan starts one block above it.
         var y = eye.y + 1
         // The scan stops at the surface, after 96 blocks, or at the 12th solid block. For example,
         // eye y=40 and surface 70 scans at most y 41..70, and stops sooner once 12 solids are
         // found. If the surface is at or below the eye, nothing is scanned and both counts stay 0.
-        while (y <= surface && y - eye.y <= MAXIMUM_SCANNED_BLOCKS && solid < 12) {
+        while (y <= surface && y - eye.y <= MAXIMUM_SCANNED_BLOCKS && solid < MAXIMUM_COUNTED_SOLIDS) {
             val type = world.getBlockAt(eye.x, y, eye.z).type
             if (type.isSolid) {
                 solid++
-                if (type in naturalTerrain) natural++
+                if (type in naturalTerrain) natural++ else otherSolids.add(type)
             }
             y++
         }
         // Depth is `surface - eye.y`, which is negative when the eye is above the surface. For the
         // example above it is 30.
-        return PlayerUnderground.resolve(true, eye.lightFromSky.toInt(), surface - eye.y, natural, solid, wasUnderground)
+        return Reading(
+            skyLight = eye.lightFromSky.toInt(),
+            depth = surface - eye.y,
+            solid = solid,
+            natural = natural,
+            otherSolids = otherSolids,
+            reachedSurface = y > surface,
+        )
     }
+
+    /**
+     * The facts read at a player's eye and in the column above it.
+     *
+     * When [reachedSurface] is false, the counts and [otherSolids] cover only the scanned part.
+     */
+    data class Reading(
+        /// Sky light level at the eye block.
+        val skyLight: Int,
+        /// Surface height minus eye height, negative when the eye is above the surface.
+        val depth: Int,
+        /// Solid blocks found above the eye.
+        val solid: Int,
+        /// Those solid blocks that are natural terrain.
+        val natural: Int,
+        /// Materials of the solid blocks that are not natural terrain, nearest first.
+        val otherSolids: Set<Material>,
+        /// Whether the scan covered the whole column up to the surface.
+        val reachedSurface: Boolean,
+    )
 }
